When a check in the comments activity test fails, the failure says almost nothing. Checks on recorded requests fail with a bare assertion error and never show what the server did receive. Row lookups end in a NullPointerException when a row was not laid out. The list size checks do not report the actual count, and dialog lookups fail obscurely when no dialog opened.

Each failure should state what was expected and what was found: the recorded requests, the row and item counts, the actual list size, or which click failed to open a dialog. Every existing check must stay as strict as it is now.

Every request check in this test has the form assertTrue(received("...")). The helper received walks rule.server.requests(), joins each request's string form to its body with a space, and returns true as soon as one contains the expected text. When nothing matches, JUnit reports only that an assertion failed. It does not show the expected text or the recorded requests, so nobody can tell a changed path from a differently encoded body or from a request that was never sent. This matters most for the form-encoded POSTs, where the comment says the space becomes %20 and "!" becomes %21. A mismatch there would be invisible.

My fix keeps received exactly as it is and builds a reporting layer around it. A recorded() helper formats every request the same way received matches them, as the request, a space, then r.body, one per indented line. When the server recorded nothing it returns " (none)". An assertReceived(String) helper calls assertTrue with a message that quotes the expected text and appends recorded(). The condition is still received(request), so the match stays a substring test and is neither looser nor stricter. All four request checks (the GET list load, the POST of the comment, the DELETE of comment 41 and the report POST) switch to it.

Take the last check of listsTheCommentsAndPostsOne as an example. Suppose the client sent the body text=Very+good%21. The check fails today as java.lang.AssertionError with no message. With the new helper the message begins: expected a request containing "POST /api/v1/gallery/comment/ media=101&text=Very%20good%21"; the server recorded. Under that comes one line for the GET, one for the refused POST and one for the retried POST, each with its body. The mismatch is then plain to see.

The second weakness is row lookups. The setup measures and lays the RecyclerView out by hand because, as its comment says, getChildAt returns null otherwise. Every test then chains straight off list.getChildAt(n). If layout ever yields fewer rows, for example because a row got taller and fewer fit into the 2000 pixel layout, the test dies with a NullPointerException on findViewById or performLongClick. That exception looks like a bug in the activity, not in the test setup. A row(int) helper calls getChildAt and asserts the result is non-null. Its message gives the position, list.getChildCount() and the adapter's item count. For row 1 with only one child laid out over three items, it reads: no laid-out row 1: 1 children for 3 items. That separates "layout produced too few rows" from "the adapter never got the data".

I thought about checking the child count once in open, right after the layout. That would add a strict expectation that all three rows fit, which no test needs today. Checking at the point of use fails only where a row is actually needed, so row is the better place.

Third, the two list size checks are written as assertTrue(list.getAdapter().getItemCount() == 4) and == 2. A failure there says nothing about the real count. I turn them into assertEquals with a message naming the step ("items after the retried post", "items after deleting the own comment") and the expected value first. The check has the same strength. A list that only reaches three items now reports expected:<4> but was:<3>, which tells at once that the retry did not add the comment, not that something added two. These checks come right after Idle.until waits for the same condition. Idle.until probably reports its own timeout in some form, but the assertEquals line is the one that names the step, so it is worth the clearer message.

The same reasoning applies to the remaining checks. The visibility checks on the remove icon already use assertEquals, but View.VISIBLE and View.GONE show up as bare integers in a failure. A message saying which row and whose comment it is (own comment in row 0, another user's in row 1) makes expected:<0> but was:<8> readable. The clickable check after the refused post gets a message saying the send button stayed unclickable after the refused post. This ties into the comment that a retry click would otherwise do nothing.

Fourth, the dialogs. ShadowDialog.getLatestDialog() returns null if the click opened no dialog, and the tests call findViewById on the result at once. A latestDialog(String after) helper asserts non-null with the message "no dialog was shown after" plus the step given, for example "the click on the remove icon of row 0" or "the long press on row 1". I need assertNotNull for that and for row, so the static import joins the existing assertEquals and assertTrue imports.

The report flow has one more gap. The test's comment says that choosing a reason opens a second dialog, so getLatestDialog now returns the confirmation. If no second dialog opens, getLatestDialog still returns the reasons dialog, not null. The following findViewById(R.id.btnDialogPositive) then probably returns null inside the reasons dialog, and the test fails with a NullPointerException. To report this clearly I keep the reasons dialog in its variable, fetch the latest dialog again as confirm, and assert confirm != reasons with a message that no confirmation dialog opened. This adds a check and turns the comment's claim into something the test enforces. It does not loosen anything, and it matches what the flow does today. The Idle.until on the toast text and the report request check then run as before.

I am leaving the deletion flow's odd use of btnDialogNegative alone. The comment explains it and the behaviour is part of what the test pins down. Only the dialog lookup before it gains the non-null check. I am also leaving runPostedClicksOut and open unchanged. Neither chains off a possibly null value, and open's waiting step is already explained.

Other approaches the code suggests do not fit as well. Changing received to return the list of matches, or to throw on its own, would change a helper that other checks might be built on and would mix lookup with reporting. Printing the recorded requests to standard output in an @After step would flood the output of passing tests and still leave the failure line itself silent. Putting the diagnostics in the assertion messages means they show only when a check fails, right next to the failing line.

To check the helpers themselves, the three tests should still pass unchanged against the stand-in server, since every condition is the same or stricter only where the flow already behaves that way. A temporary wrong expectation, such as asking for commentID=40 in deletesOwnComment, should fail with the DELETE for 41 listed among the recorded requests. Shrinking the layout to a small height should make row(1) fail with the child and item counts, not with a NullPointerException.

@@ -8,6 +8,7 @@
 package co.evdetia.khandevaneh.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,41 @@
         return false;
     }
 
+    /**
+     * Lists every request the server recorded, one per line, in the same "request body" form that
+     * received matches against, so a failed check shows what was actually sent.
+     */
+    private String recorded() {
+        StringBuilder all = new StringBuilder();
+        for (StandInServer.Request r : rule.server.requests())
+            all.append("\n  ").append(r).append(" ").append(r.body);
+        return all.length() == 0 ? " (none)" : all.toString();
+    }
+
+    /** Fails with the expected request and the full record when no recorded request matches. */
+    private void assertReceived(String request) {
+        assertTrue("expected a request containing \"" + request + "\"; the server recorded:" + recorded(),
+                received(request));
+    }
+
+    /**
+     * Returns the laid-out row at the given position, failing with the child and item counts
+     * instead of a NullPointerException when the row was never laid out.
+     */
+    private View row(int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row " + position + ": " + list.getChildCount() + " children for "
+                + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    /** Returns the latest dialog, failing with the step that should have opened it when there is none. */
+    private Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
     @After
     public void runPostedClicksOut() {
         // Runs every message still queued on the main looper; without this, handlers posted by the
@@ -82,11 +118,13 @@
 
     @Test
     public void listsTheCommentsAndPostsOne() throws Exception {
-        assertTrue(received("GET /api/v1/gallery/comment/?mediaID=101&limit=30&offset=0"));
+        assertReceived("GET /api/v1/gallery/comment/?mediaID=101&limit=30&offset=0");
         // Row 0 is the comment owned by user "12", so its remove icon shows; row 1 belongs to
         // someone else and hides it.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.comment_remove_iv).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.comment_remove_iv).getVisibility());
+        assertEquals("remove icon visibility on the own comment in row 0",
+                View.VISIBLE, row(0).findViewById(R.id.comment_remove_iv).getVisibility());
+        assertEquals("remove icon visibility on another user's comment in row 1",
+                View.GONE, row(1).findViewById(R.id.comment_remove_iv).getVisibility());
         ((EditText) activity.findViewById(R.id.comments_text_et)).setText("Very good!");
         // the server refuses the first post; Send can be used again
         rule.server.answer("gallery/comment", 400, 1);
@@ -94,39 +132,42 @@
         Idle.until(() -> "Stand-in answer 400.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused post the send button must be clickable again, or the retry click below
         // would do nothing.
-        assertTrue(activity.findViewById(R.id.comments_send_rl).isClickable());
+        assertTrue("send button stayed unclickable after the refused post",
+                activity.findViewById(R.id.comments_send_rl).isClickable());
         activity.findViewById(R.id.comments_send_rl).performClick();
         // The retry succeeds and the new comment joins the three loaded ones, giving four rows.
         Idle.until(() -> list.getAdapter().getItemCount() == 4);
-        assertTrue(list.getAdapter().getItemCount() == 4);
+        assertEquals("items after the retried post", 4, list.getAdapter().getItemCount());
         // The body is form-encoded: the space becomes %20 and "!" becomes %21.
-        assertTrue(received("POST /api/v1/gallery/comment/ media=101&text=Very%20good%21"));
+        assertReceived("POST /api/v1/gallery/comment/ media=101&text=Very%20good%21");
     }
 
     @Test
     public void deletesOwnComment() throws Exception {
-        list.getChildAt(0).findViewById(R.id.comment_remove_iv).performClick();
+        row(0).findViewById(R.id.comment_remove_iv).performClick();
         // In this confirm dialog the negative button is the one that goes ahead with the deletion,
         // as the shrinking list and the DELETE request show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative).performClick();
+        latestDialog("the click on the remove icon of row 0").findViewById(R.id.btnDialogNegative).performClick();
         Idle.until(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(list.getAdapter().getItemCount() == 2);
+        assertEquals("items after deleting the own comment", 2, list.getAdapter().getItemCount());
         // Comment 41 is the first served comment, the one in row 0.
-        assertTrue(received("DELETE /api/v1/gallery/comment/?commentID=41"));
+        assertReceived("DELETE /api/v1/gallery/comment/?commentID=41");
     }
 
     @Test
     public void reportsAComment() throws Exception {
         // A long press on another user's comment opens the dialog of report reasons.
-        list.getChildAt(1).performLongClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        row(1).performLongClick();
+        Dialog reasons = latestDialog("the long press on row 1");
         ListView options = reasons.findViewById(R.id.quality_values_lv);
         // The reason at index 1 is the one sent as purpose=Offensive.
         shadowOf(options).performItemClick(1);
         // Choosing a reason opens a second dialog, so getLatestDialog now returns that
         // confirmation and not the reasons list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        Dialog confirm = latestDialog("choosing a report reason");
+        assertTrue("choosing a report reason opened no confirmation dialog", confirm != reasons);
+        confirm.findViewById(R.id.btnDialogPositive).performClick();
         Idle.until(() -> "Thank you, the comment was reported.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(received("POST /api/v1/gallery/comment/report_comment/ commentID=42&purpose=Offensive"));
+        assertReceived("POST /api/v1/gallery/comment/report_comment/ commentID=42&purpose=Offensive");
     }
 }
